A post can carry only one topic today: the publish builder keeps a single topic, and each call to set a topic replaces the last one. Screens that let a user choose several topics cannot hand them all to the publish screen. The builder should accept an ordered list of topics and pass every topic's id and name along, without null entries or repeated ids. The existing single-topic extras must keep describing the first topic so current receivers still work. A reused builder must not carry a stale topic list from an earlier build.

The builder holds one `TopicEntity` in the `topicEntity` field, set by `putTopic(TopicEntity, int)` together with `publicStatus`. In the private `putTopic()` that `build` calls last, `topicId` starts as an empty string. When a topic is present, the id is concatenated onto that string and `topicNewName` gets the topic's name. Then `topicId` and `publicStatus` are always written. So the intent can describe at most one topic, and a caller that collected several has to drop all but one before it reaches the publish activity.

The cause is simply the data shape. A single field and a setter that overwrites it leave no room for more than one topic. The wire format has the same limit, because `topicId` is a single id string and `topicNewName` a single name. The single-topic path is what the publish activity probably reads today, so I cannot change what `topicId` or `topicNewName` mean.

My plan is to keep the existing extras exactly as they are and let them describe the first topic. Two new extras carry the full list. `topicIds` holds every id joined by commas, matching how `effects`, `audioId` and `videosSource` are already joined. `topicNewNames` is a string array list of the names in the same order. Names are free text and may contain commas, so joining them into one string would be ambiguous; a list extra avoids that. Ids come from the same `"" + getId()` form that `topicId` has always used, so `topicIds` and `topicId` agree for the first entry.

One alternative is to widen `topicId` itself into a comma list. That would silently change a value the receiving screen already parses, so I reject it. Another is to keep the single `topicEntity` field and add a separate list beside it. Two sources of truth would then have to be kept in sync on every setter, which invites bugs. Instead, the field becomes an ordered `topicEntities` list, and the first entry plays the role the old field played.

For the public side, `putTopic(TopicEntity, int)` keeps its signature and its replacing behaviour. It clears the list and adds the given topic if it is not null. Passing null therefore still means "no topic", as it did when the field was simply set to null. A new builder method takes a `List<TopicEntity>` plus the public status, clears the list and adds each entry. Both go through one private adder. It skips nulls and skips any topic whose id string matches one already in the list, so the order of first appearance is kept. A null or empty list clears the topics, the same way a null single topic does.

Deduplication compares the id strings built by `topicIdOf`, not object identity. Two distinct `TopicEntity` objects for the same topic are probably common when topics come from separate lookups, and sending the same id twice would look like a user error on the receiving side. With a handful of topics, a linear scan is fine, and it keeps insertion order without bringing in another collection type.

The private `putTopic()` reads the first list entry where it used to read the field. For a draft with one topic, id 12 and name "a", the present code sends `topicId` "12", `topicNewName` "a" and `publicStatus`. The new code sends the same three, plus `topicIds` "12" and `topicNewNames` ["a"]. I send the list extras even for a single topic. A receiver that adopts the list can then read it uniformly, and a receiver that ignores it sees nothing different.

For two topics, ids 12 and 40 with names "a" and "b", the present code cannot express this at all, because the second `putTopic` call would leave only id 40. The new code sends `topicId` "12", `topicNewName` "a", `topicIds` "12,40" and `topicNewNames` ["a", "b"]. If the caller passes [12, null, 12, 40], the result is the same, since the null and the repeated 12 are skipped.

With no topic, the present code sends `topicId` as an empty string and `publicStatus`, and no `topicNewName`. The new code does the same for those three. The class comment says the intent is created once in the constructor and a second `build` reuses it. Because of that, I explicitly remove `topicIds` and `topicNewNames` when the list is empty. Otherwise a build with topics followed by a build without them would leak the old list. I leave the existing stale-`topicNewName` behaviour alone, since that is current behaviour and not part of this feature.

`publicStatus` stays a single value set by whichever topic setter runs last. Its field comment, that it is sent even without a topic and defaults to 0, remains true. The comment in `build` saying `putTopic` always writes a value remains true too. The class header comment gains a sentence saying one topic or an ordered list can be set and that the first fills the single-topic extras. The comment inside `putTopic()` is reworded, because it talked about "a topic" being set and concatenated onto the empty string, and the concatenation now lives in `topicIdOf`.

`ArrayList` and `List` are already imported, and `putStringArrayListExtra` and `removeExtra` are plain `Intent` methods, so no new import is needed. `TopicEntity.getName()` is probably a `String`, given that it is sent as `topicNewName`. I add it to an `ArrayList<String>` on that assumption, and that is worth checking against the entity class. If a topic's id is null, `"" + null` yields "null". That matches what the old concatenation already produced, so dedup and both id extras stay consistent with the existing `topicId`.

The caller that builds this intent chains `new CreatePublishIntent().putActivity(this)` and keeps working unchanged. Any existing `putTopic` call compiles and produces the same `topicId`, `topicNewName` and `publicStatus` as before; the only visible difference is the two added extras. Callers that never set a topic get exactly today's extras, because the list extras are removed rather than written.

A test should pin down several things. A single topic gives the same three legacy extras as today, plus one-element `topicIds` and `topicNewNames`. A list with nulls and repeated ids collapses to first appearances in order, with `topicId` taken from the first survivor. `putTopic(null, s)` after a multi-topic call clears both list extras on the next build. A null or empty list behaves like no topic. `publicStatus` reflects the last setter called. Building twice on the same instance, first with two topics and then with none, should leave no `topicIds` on the second result.

@@ -5,7 +5,8 @@
  * capture client singleton and the edit manager, then extras derived from the draft for template,
  * filter, effects, music, source and media sources, and finally the topic extras. Each draft-based
  * step skips, or falls back, when no draft was given. The intent is created once in the
- * constructor, so a second build call reuses and overwrites the same object.
+ * constructor, so a second build call reuses and overwrites the same object. One topic or an
+ * ordered list of topics can be set; the first topic fills the single-topic extras.
  */
 package com.fentafen.publish.util;
 
@@ -34,7 +35,11 @@
     private Intent intent;
     private VSActionParamEntity paramEntity;
     private VSDraftEntity draftEntity;
-    private TopicEntity topicEntity;
+    /**
+     * Topics in the order they were given, without null entries and without repeated ids. The
+     * first entry is the one sent as topicId and topicNewName.
+     */
+    private final List<TopicEntity> topicEntities = new ArrayList<>();
     /**
      * Set by putVideoLinkUrl and sent unchanged as the imdbLinkUrl extra, null when never set.
      */
@@ -89,8 +94,28 @@
         return this;
     }
 
+    /**
+     * Sets a single topic, replacing any topics set before. A null topic clears them.
+     */
     public CreatePublishIntent putTopic(TopicEntity topicEntity, int publicStatus) {
-        this.topicEntity = topicEntity;
+        topicEntities.clear();
+        addTopicEntity(topicEntity);
+        this.publicStatus = publicStatus;
+        return this;
+    }
+
+    /**
+     * Sets several topics at once, replacing any topics set before. Null entries and topics whose
+     * id repeats an earlier one are skipped, so the order of first appearance is kept. A null or
+     * empty list clears the topics.
+     */
+    public CreatePublishIntent putTopics(List<TopicEntity> topics, int publicStatus) {
+        topicEntities.clear();
+        if (topics != null) {
+            for (TopicEntity t : topics) {
+                addTopicEntity(t);
+            }
+        }
         this.publicStatus = publicStatus;
         return this;
     }
@@ -274,17 +299,43 @@
     }
 
     private void putTopic() {
-        // topicId starts empty and, when a topic is set, becomes the id's string form through
-        // concatenation. The extra is therefore always a String, empty when there is no topic,
-        // while topicNewName is sent only with a topic.
+        // topicId and topicNewName describe the first topic only, so screens that read a single
+        // topic keep working. topicId is always a String, empty when there is no topic, while
+        // topicNewName is sent only with a topic.
         String topicId = "";
-        if (topicEntity != null){
-            topicId += topicEntity.getId();
-            intent.putExtra("topicNewName", topicEntity.getName());
+        if (!topicEntities.isEmpty()) {
+            TopicEntity first = topicEntities.get(0);
+            topicId = topicIdOf(first);
+            intent.putExtra("topicNewName", first.getName());
         }
         intent.putExtra("topicId", topicId);
         intent.putExtra("publicStatus", publicStatus);
-
+        putTopicList();
+    }
+
+    /**
+     * Sends every topic id joined by commas as topicIds, and the names in the same order as the
+     * topicNewNames string list. For example, topics with ids 12 and 40 named "a" and "b" give
+     * "12,40" and ["a", "b"]. With no topic both extras are removed, so a reused intent carries
+     * no list from an earlier build.
+     */
+    private void putTopicList() {
+        if (topicEntities.isEmpty()) {
+            intent.removeExtra("topicIds");
+            intent.removeExtra("topicNewNames");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        ArrayList<String> names = new ArrayList<>();
+        for (TopicEntity t : topicEntities) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(topicIdOf(t));
+            names.add(t.getName());
+        }
+        intent.putExtra("topicIds", sb.toString());
+        intent.putStringArrayListExtra("topicNewNames", names);
     }
 
     /**
@@ -314,6 +365,29 @@
     }
 
     /**
+     * String form of a topic's id, built the same way the topicId extra has always been.
+     */
+    private String topicIdOf(TopicEntity topic) {
+        return "" + topic.getId();
+    }
+
+    /**
+     * Appends a topic unless it is null or its id string matches a topic already set.
+     */
+    private void addTopicEntity(TopicEntity topic) {
+        if (topic == null) {
+            return;
+        }
+        String id = topicIdOf(topic);
+        for (TopicEntity t : topicEntities) {
+            if (id.equals(topicIdOf(t))) {
+                return;
+            }
+        }
+        topicEntities.add(topic);
+    }
+
+    /**
      * Fixed class name of the publish screen, combined with packageName in build.
      */
     private String getPublishActivity() {
